The encryption utility can create a keystore, encrypt values and re-encrypt them, but it cannot show what a properties file currently holds. Someone checking a store's setup has to open the file and match each encrypted value against its ".iv" companion by hand. A half-written pair, a missing required API key, or a missing file all go unnoticed until payments fail. Please add a read-only status option, "-s" with an optional properties file name. It should report, for each encrypted setting, whether it is set, not set, or missing its value or IV. It must never print the values themselves.

Today `main` accepts four option letters, and every other letter falls through to `printUsage`. The `-k`, `-e` and `-r` options all write something: a keystore, or an updated properties file through `Install.updateFile`. No option only reads. The properties file stores each encrypted value next to a companion property named with ".iv", so a usable setting always needs both halves. Nothing in the tool checks that both are there. Running `-s` today prints the usage text and does nothing else.

A second problem makes this harder than it should be. The list of encrypted settings is written out twice. `reEncryptData` builds `keyIVpropertiesMap` with four `put` calls. `encryptData` builds a four-row prompt table that repeats the same key and IV pairs. A status report would need the same pairs a third time. Three copies of the list would drift as soon as someone adds a setting and updates only one of them.

So I first move the list into one private table, `ENCRYPTED_PROPERTIES`, next to the property name constants. Each row keeps the layout `encryptData` already uses: prompt text, property key, IV property key. All three callers then read the same rows. `reEncryptData` fills its map by looping over the table and putting column 1 against column 2. That gives the same four entries as before. Insertion order does not matter in a `HashMap`, so `EncryptorUtils.recreateKeystore` receives the same map it gets now.

For `encryptData` I considered passing the shared table straight through as `requiredUserInput`. I don't know whether `EncryptorUtils.handleEncryption` ever writes into the array it is given. If it did, one run would corrupt the shared constant. A cheap row-by-row clone removes that risk, and the prompts, keys and order it sees stay exactly as they are today. The comment describing the row layout moves to the table, because that is now where the rows are defined.

The non-interactive branch of `encryptData`, with the single "user input by arg" row, is not part of the list and stays as it is. The public key and IV constants also stay unchanged. Callers read `API_KEY_IV` directly to look up properties after `-e` and `-r`, so those names are part of the program's contract. The table itself is private and holds mutable arrays, so nothing outside the class can reach it.

The new option is `-s`, with an optional properties file name at position 1. It defaults to `PROPERTIES_FILENAME` when omitted, the same way the other options fall back. It does not take a keystore name, because it never decrypts anything. It only reports whether each property has a non-empty value. That keeps the command safe to run anywhere, including where the keystore is absent.

The switch branch follows the pattern of its neighbours. `args.length <= 2` allows the flag alone or the flag plus one file name. A longer call does nothing, just as extra arguments already do for `-k`, `-e` and `-r`. Because the option letter is lowercased first, `-S` works too. The usage text gains a "Status:" section listing `-s` with `<properties>`, placed before the version line.

Reading the file is done with `java.util.Properties` over a `FileInputStream` inside try-with-resources. `Install.updateFile` probably writes ordinary properties syntax, since the file carries a `.properties` name and dotted keys. I still need to confirm that against the installer. If the file does not exist, the method prints "<name> file not found" and returns, instead of throwing a `FileNotFoundException` that would only surface as a stack trace from the catch in `main`. Any other read error is declared as `IOException` and ends in that same catch, which matches how the rest of the tool handles failures.

Each row is classified by two checks done with `Utils.isNullOrEmpty`, the same helper `encryptData` already calls on a string. If both value and IV are present, the row is "set". If both are absent, it is "not set". If only one is present, the report names the property that is missing. An empty value counts as absent, because an empty encrypted value cannot be decrypted any more than a missing one.

Only one setting is mandatory. The prompts for the three customer-present settings say "leave blank if not required", and the API key prompt does not. So an unset `API_KEY` is reported as "not set (required)" and counted as a problem. An unset customer-present setting is a normal configuration and is not counted. A half-written pair always counts, whichever setting it belongs to. The run ends with one summary line. It says either that the file's encrypted properties are complete, or how many problems were found in it.

Take a concrete case: a file holding `adyen.paybylink.apikey` and `adyen.paybylink.apikey.iv`, plus `adyen.paybylink.cp.key.identifier` with no IV. Today, `main` with `{"-s", "paybylink.properties"}` reaches the default branch and prints the usage text. With the new branch it prints:

- "adyen.paybylink.apikey: set"
- "adyen.paybylink.cp.key.identifier: missing adyen.paybylink.cp.key.identifier.iv"
- "not set" for the passphrase and version
- "1 encrypted property problem(s) found in paybylink.properties"

A second case is `{"-s"}` run in a directory with no properties file at all. It prints "paybylink.properties file not found" and returns normally. A fresh file written by `-e` with only the API key entered gives "set" for the API key, "not set" for the other three, and the completeness message.

The output deliberately contains property names and states only, never the stored strings. That holds even for the IVs, which are not secret themselves. The report answers "is it configured?" and does not need the values to do so.

A test should pin down several things:

- After `-k` and `-e`, a `-s` run succeeds and reports the API key as set.
- A file with a value but no IV is flagged and counted.
- A missing API key is counted while missing customer-present settings are not.
- A nonexistent file gives the not-found message rather than an exception.
- After `-r`, the properties the existing test compares still carry an IV, which confirms the loop builds the same map.
- The existing `-e` run still asks the same four prompts in the same order.

Capturing `System.out` around `main` is enough for the status checks, since the method only prints.

@@ -1,7 +1,12 @@
 package oracle.eftlink.paybylink.encryption;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Properties;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -42,6 +47,17 @@
    public static final String CP_KEY_VERSION_IV = CP_KEY_VERSION + ".iv";
 
    /**
+    * The encrypted configuration values handled by this utility. Each row holds the prompt text,
+    * the property key and the IV property key, in that order.
+    */
+   private static final String[][] ENCRYPTED_PROPERTIES = new String[][] {
+         {"Enter encrypted apikey: ", API_KEY, API_KEY_IV},
+         {"Enter customer present encrypted identifier (leave blank if not required): ", CP_KEY_IDENTIFIER, CP_KEY_IDENTIFIER_IV},
+         {"Enter customer present encrypted passphrase (leave blank if not required): ", CP_KEY_PASSPHRASE, CP_KEY_PASSPHRASE_IV},
+         {"Enter customer present encrypted version (leave blank if not required): ", CP_KEY_VERSION, CP_KEY_VERSION_IV}
+   };
+
+   /**
     * Print the usage help
     */
    private static void printUsage() {
@@ -55,6 +71,9 @@
       System.out.println();
       System.out.println("Encryption:");
       System.out.println("-e  <keystore name> <properties> <value to encrypt>");
+      System.out.println();
+      System.out.println("Status:");
+      System.out.println("-s\t<properties>");
       System.out.println();
       System.out.println("-v\tDisplay the version obtained from the manifest file and exits.");
       System.out.println();
@@ -80,10 +99,9 @@
       // use the properties map in cases where there is an iv (otherwise use a single property)
       HashMap<String, String> keyIVpropertiesMap = new HashMap<>();
       // Maps each encrypted value property to the property that stores its initialization vector.
-      keyIVpropertiesMap.put(API_KEY, API_KEY_IV);
-      keyIVpropertiesMap.put(CP_KEY_IDENTIFIER, CP_KEY_IDENTIFIER_IV);
-      keyIVpropertiesMap.put(CP_KEY_PASSPHRASE, CP_KEY_PASSPHRASE_IV);
-      keyIVpropertiesMap.put(CP_KEY_VERSION, CP_KEY_VERSION_IV);
+      for (String[] entry : ENCRYPTED_PROPERTIES) {
+         keyIVpropertiesMap.put(entry[1], entry[2]);
+      }
 
       // handle recreation
       EPSProperties encryptedProperties = EncryptorUtils.recreateKeystore(keyStoreName,
@@ -124,14 +142,11 @@
          // non-interactive user input
          requiredUserInput = new String[][] {{"user input by arg", null, null}};
       } else {
-         // Each row holds the prompt text, the property key and the IV property key, in that
-         // order.
-         requiredUserInput = new String[][] {
-               {"Enter encrypted apikey: ", API_KEY, API_KEY_IV},
-               {"Enter customer present encrypted identifier (leave blank if not required): ", CP_KEY_IDENTIFIER, CP_KEY_IDENTIFIER_IV},
-               {"Enter customer present encrypted passphrase (leave blank if not required): ", CP_KEY_PASSPHRASE, CP_KEY_PASSPHRASE_IV},
-               {"Enter customer present encrypted version (leave blank if not required): ", CP_KEY_VERSION, CP_KEY_VERSION_IV}
-         };
+         // copy the shared rows so the prompt table handed over cannot alter them
+         requiredUserInput = new String[ENCRYPTED_PROPERTIES.length][];
+         for (int i = 0; i < ENCRYPTED_PROPERTIES.length; i++) {
+            requiredUserInput[i] = ENCRYPTED_PROPERTIES[i].clone();
+         }
       }
 
       EPSProperties encryptedProperties = EncryptorUtils.handleEncryption(keyStoreName,
@@ -143,6 +158,56 @@
       if (!encryptedProperties.isEmpty()) {
          Install.updateFile(propertyFile, encryptedProperties);
          System.out.println(propertyFile + " file is updated");
+      }
+   }
+
+   /**
+    * Report, without showing any values, which encrypted configuration values and initialization
+    * vectors are present in the properties file
+    *
+    * @param args Passed in arguments
+    *
+    * @throws java.io.IOException if the properties file cannot be read
+    */
+   private static void reportStatus(String[] args) throws IOException {
+      String propertyFile = args.length >= 2 ? args[1] : PROPERTIES_FILENAME;
+      File file = new File(propertyFile);
+      if (!file.isFile()) {
+         System.out.println(propertyFile + " file not found");
+         return;
+      }
+
+      Properties properties = new Properties();
+      try (InputStream in = new FileInputStream(file)) {
+         properties.load(in);
+      }
+
+      int problems = 0;
+      for (String[] entry : ENCRYPTED_PROPERTIES) {
+         boolean hasValue = !Utils.isNullOrEmpty(properties.getProperty(entry[1]));
+         boolean hasIV = !Utils.isNullOrEmpty(properties.getProperty(entry[2]));
+         String state;
+         if (hasValue && hasIV) {
+            state = "set";
+         } else if (!hasValue && !hasIV) {
+            // only the api key is mandatory, the customer present values may be left blank
+            if (API_KEY.equals(entry[1])) {
+               state = "not set (required)";
+               problems++;
+            } else {
+               state = "not set";
+            }
+         } else {
+            state = "missing " + (hasValue ? entry[2] : entry[1]);
+            problems++;
+         }
+         System.out.println(entry[1] + ": " + state);
+      }
+
+      if (problems == 0) {
+         System.out.println(propertyFile + " encrypted properties are complete");
+      } else {
+         System.out.println(problems + " encrypted property problem(s) found in " + propertyFile);
       }
    }
 
@@ -179,6 +244,12 @@
                }
                break;
 
+            case 's':
+               if (args.length <= 2) {
+                  reportStatus(args);
+               }
+               break;
+
             case 'v':
                System.out.println(DESCRIPTION);
                break;
